Several HomeActivity tests can pass without proving what their names and comments claim, so a broken dashboard or service could slip through.

- The quality-list test waits for the list to be hidden. That can succeed even if the list was never shown, or if the tab switch never built a new fragment.
- The empty-day check says all totals reset but only looks at two of them.
- The service test says removing the task stops MyService. It would still pass if the service stopped itself earlier, and it crashes with an unclear error when no service was started.

Each of these tests should fail when its claim is false.

The quality-list test has the weakest guard. It waits only until the dashboard list has an adapter, then overwrites the saved token with "expired". It then switches to the devices tab and back, looks the list up again and waits for it to become GONE. Nothing in the test shows that the list was ever visible. The first dashboard request goes out for the default day, and that day may well have no batches. If the service answers "no data" for it, the list is probably already hidden before the token is touched. The new fragment's list could also simply start out hidden. Either way the final wait passes without the altered token having caused anything.

I want the test to first reach a state where the list is clearly shown. The day 2026-12-15 is already known from the first test to carry three qualities, so I pick that day with the same pickDay call. I wait until the adapter holds three items and then assert that the list is VISIBLE. Only after that is the token altered.

I considered leaving the default day and waiting for VISIBLE there. That would tie the test to whatever the current date happens to be, so reusing the known day is more dependable.

A second gap in the same test is the tab switch itself. The comment says the old list belonged to the replaced fragment. If the tabs ever stopped rebuilding the fragment, findViewById would hand back the same view, and the GONE wait would be judging the old fragment's state. Asserting that the reloaded view is not the same object as the original pins the rebuild down. That check needs assertNotSame, so it joins the static imports next to the existing assertions.

The empty-day half of the first test has a similar gap. Its comment says an empty day resets the totals. After picking 2026-12-20 it waits for tbatch to read "0" and the list to be empty, but then asserts only twater. The jet and drum counts were "2" and "2" for the previous day. If the screen left either of them stale, the test would still pass. I assert tjet and tdrum as "0" next to the existing twater check. They are read only after tbatch has been waited on, which the first half of the test already treats as the moment the totals have arrived.

For example, suppose the dashboard reset only the batch and water figures. Today the empty day would show tbatch "0", tjet "2", tdrum "2" and twater "0", and the test would pass. With the added checks, assertEquals("0", …tjet) fails with expected "0" but was "2".

In the quality-list test, suppose the default day answers "no data". Today the list is GONE from the start, and the GONE wait after the tab switch succeeds no matter what the expired token produces. With the change, the test first requires three items and a VISIBLE list for 2026-12-15. The later GONE can then only come from the new request.

The MyService test has two problems. First, getNextStartedService returns null when the activity started no service, and the test would then die with a NullPointerException on started.getComponent(). That is technically a failure, but it says nothing about the cause. An assertNotNull with a short message in front of it turns that into a readable failure.

The second problem is the service's own behaviour. The test creates the service, delivers one start command with flags 0 and start id 1, calls onTaskRemoved, and checks isStoppedBySelf. If MyService stopped itself inside onStartCommand, the final check would pass and onTaskRemoved would have proved nothing. Asserting assertFalse on isStoppedBySelf right after the start, before onTaskRemoved, makes the stop clearly owed to the removed task. It also guards against a service that quietly shuts down at once, which would defeat the reason for starting it from HomeActivity.

I keep all existing checks as they are. The adapter-not-null wait in the quality-list test is subsumed by the stronger wait for three items, whose condition still tests for a null adapter first, so nothing is loosened. The devices test and the sign-out test make concrete, sufficient claims already, so I leave them alone. I also avoid asserting anything about day 2026-12-20's list visibility. The first test only shows that its adapter ends up empty, not whether the list is hidden for that answer. In every changed place the comments are reworded or added so they describe what each check now guards.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         pickDay(home, 2026, 12, 20);
         waitFor(() -> text(screen, R.id.tbatch).equals("0"));
         waitFor(() -> qualities.getAdapter().getItemCount() == 0);
+        // Every total is reset, not only the batch count the test waited for, so a figure left
+        // over from the previous day would show up here.
+        assertEquals("0", text(screen, R.id.tjet));
+        assertEquals("0", text(screen, R.id.tdrum));
         assertEquals("0", text(screen, R.id.twater));
     }
 
@@ -58,7 +64,12 @@
     public void anAnswerOtherThanDataFoundHidesTheQualityList() throws Exception {
         HomeActivity home = signInAsAdmin();
         RecyclerView qualities = home.findViewById(R.id.dashdetail);
-        waitFor(() -> qualities.getAdapter() != null);
+        // Picks the day that has batches and waits until its qualities are listed and shown, so
+        // that hiding the list below is a change the altered token causes and not the state the
+        // list had before any data arrived.
+        pickDay(home, 2026, 12, 15);
+        waitFor(() -> qualities.getAdapter() != null && qualities.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, qualities.getVisibility());
         // Overwrites the saved token so that the next dashboard request gets an answer other than
         // data found.
         context().getSharedPreferences("saveprefe", 0).edit().putString(Session.TokenID, "expired").commit();
@@ -70,6 +81,9 @@
         // The old list view belonged to the fragment that was replaced, so the new one is looked
         // up again.
         RecyclerView reloaded = home.findViewById(R.id.dashdetail);
+        // A list that is still the old one would mean the tabs did not rebuild the fragment, and
+        // the check below would then say nothing about the new request.
+        assertNotSame(qualities, reloaded);
         waitFor(() -> reloaded.getVisibility() == View.GONE);
     }
 
@@ -116,10 +130,15 @@
         HomeActivity home = signInAsAdmin();
         // Returns the service intent that HomeActivity sent during onCreate.
         Intent started = shadowOf(home).getNextStartedService();
+        // Fails with a message instead of a NullPointerException when no service was started.
+        assertNotNull("HomeActivity started no service", started);
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
 
         // Flags 0 and start id 1 stand for a plain first start.
         MyService service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
+        // The service keeps running after its start, so that stopping it below is owed to the
+        // removed task.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         service.onTaskRemoved(new Intent());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
